Automatic axis labels break down on very narrow scales. When the range is tiny next to the values themselves, working out the labels never finishes and memory fills up. When the labels are closer together than four decimals can show, neighbouring ones print the same text. Such an axis should always get a finite set of labels, with enough decimals to tell them apart within a reasonable width.

The automatic labels come from a loop that starts at the first multiple of `step` and does `v += step` until `v` passes `hi + eps`. That only ends if each addition really moves `v`. `raw` is simply `(hi - lo) / count`, with no regard for how large `lo` and `hi` are, so `step` can come out smaller than the gap between adjacent doubles at that magnitude. The addition then rounds back to the same value, and the loop keeps appending the same `Label` to `list` until the heap is exhausted.

Take a scale from 1e16 to 1e16 + 2 with `count` at its floor of 2. Today `raw` is 1 and `step` is 1, but doubles near 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16 and `v` never advances. If `raw` may not fall below `Math.ulp` of the larger absolute end, it becomes 2, `step` becomes 2, and the loop yields 1e16 and 1e16 + 2 and stops. I put the floor on `raw` rather than on the finished `step`, because the rounding to 1, 2, 5 or 10 times a power of ten still follows and the steps stay round. Capping the number of passes would also end the loop, but it would leave a pile of identical labels.

The second weakness is the text. Any step below 1 uses `#,##0.####`, so four decimals is the most a label can show. For 0 to 0.00003 with a `count` of 2, `raw` is 0.000015 and `step` is 0.00002, giving labels at 0 and 0.00002 that both print as "0". If the number of places follows from the step's base-ten logarithm, about -4.7 here, five places are allowed and the second label reads "0.00002". The pattern's places are optional, so trailing zeros still do not appear.

Ordinary scales must keep their texts, so four places remains the minimum and steps of 1 or more keep `#,##0`. I also want an upper limit: labels take room beside the axis according to their widest text, and a step like 1e-300 would otherwise ask for hundreds of digits. Sixteen places is enough to separate neighbouring doubles just above 1, and steps finer than that can still repeat a text, which I accept in exchange for a bounded width. Between those limits, a vertical axis with a very small step will reserve more room than it does now, because its text is longer.

A test should pin down that the 1e16 case finishes with two distinct labels, and that the 0 to 0.00003 case produces different texts. It should also cover a plain 0 to 100 scale, where the floor from `Math.ulp` is far below `raw` and the labels stay 0, 50 and 100 for a `count` of 3. The 1e16 test needs a timeout, since its failure mode is a loop that does not end. Hand-placed items probably need no such cases, as they do not depend on a computed step.

@@ -299,7 +299,11 @@
 		// heights along a vertical one.
 		int room = horizontal ? g.textWidth("00,000.0") * 2 : g.getFontHeight() * 3;
 		int count = Math.max(2, iAxisSize / Math.max(1, room));
-		double raw = (hi - lo) / count;
+		// A step finer than the gap between neighbouring doubles at the larger end of the scale
+		// would leave v unchanged in the loop below, which would then never end. Example: near
+		// 1e16 doubles are 2 apart, so adding 1 gives the same value again.
+		double finest = Math.ulp(Math.max(Math.abs(lo), Math.abs(hi)));
+		double raw = Math.max((hi - lo) / count, finest);
 		// The raw step is rounded up to 1, 2, 5 or 10 times its power of ten. Example: 0..100 over
 		// 200 pixels with 20-pixel text gives room 60, count 3, raw 33.3, mag 10, step 50, so
 		// labels 0, 50 and 100; steps of 1 or more print without decimals.
@@ -310,12 +314,26 @@
 				step = mag * m;
 				break;
 			}
-		DecimalFormat format = new DecimalFormat(step >= 1 ? "#,##0" : "#,##0.####");
+		DecimalFormat format = labelFormat(step);
 		// Starts at the lowest step multiple not below lo; eps keeps the last label despite drift
 		// from repeated additions.
 		for (double v = Math.ceil(lo / step) * step; v <= hi + eps; v += step)
 			list.add(new Label(v, format.format(v), getLabels().getFont()));
 		return list;
+	}
+
+	/** The format for automatic labels, with enough decimals to tell labels one step apart. */
+	private static DecimalFormat labelFormat(double step) {
+		if (step >= 1)
+			return new DecimalFormat("#,##0");
+		DecimalFormat format = new DecimalFormat("#,##0.####");
+		// Four places serve steps down to 0.0001 and finer ones get more. Example: step 0.00002
+		// has a logarithm of about -4.7, so five places.
+		int places = (int) -Math.floor(Math.log10(step));
+		// Sixteen places still separate neighbouring doubles just above 1; the limit keeps the
+		// text of even finer steps from growing to hundreds of digits.
+		format.setMaximumFractionDigits(Math.max(4, Math.min(16, places)));
+		return format;
 	}
 
 	/** Pixels the labels take beside the axis: their widest text, or their height when horizontal. */
